The LAZ batch converter hides or mishandles most failures. If the PNG write or the optimisation step fails, it only prints a stack trace, still reports the file as processed and moves on. A partly written PNG is then skipped on every later run. One unreadable LAZ file ends the whole batch. The output folders are created before the input folder is checked, and an unlistable folder causes a bare NullPointerException. Each failure should name the file involved, the batch should keep going, no incomplete PNG should be left behind, and the run should end with a list of failed files.

The batch loop in main treats the existence of the final PNG in the output folder as its only record of progress. That is a sensible way to resume a long run, but it only works if a PNG in that folder always means a finished, good result. The present error handling does not guarantee that. The loop calls compress and then compressPngImage, and both paths either swallow their failures or let them escape in a way that kills the run.

The two inner steps behave differently today. compressData wraps ImageIO.write in a try that catches IOException and prints the stack trace, so compress returns the temp file as if it had been written. It also ignores the boolean that ImageIO.write returns, which is false when no writer handles the format. compressPngImage catches IOException from PngImage and PngOptimizer the same way, and its own comment admits that the loop goes on and the output PNG may be absent. Back in main, the line "Processed n out of m" prints right after these calls, so a file whose write or optimisation failed is reported exactly like a success.

Anything that is not an IOException has the opposite problem. LASReader and LazVegetationAdder.getVegetationBlocksFromLaz run inside compress with nothing around them, so a truncated or corrupt LAZ file probably throws a runtime exception straight out of main. Take ten input files where the third one is damaged. Under the present lines, files one and two finish, the exception ends the program, and files four to ten are never tried. A rerun skips one and two and then fails on three again. The only way to get past it is to move the bad file out of the folder by hand.

The setup at the top of main has its own faults. outputFolder and tempFolder are created with mkdirs before the input folder is checked, which the comment there notes: the folders appear next to a missing input folder. The result of mkdirs is never checked, so if a plain file already sits at one of those paths, the first write into it fails much later with an unclear error. Then listFiles can return null when the folder cannot be read, and the for loop over lazFiles would throw a NullPointerException that says nothing about the folder. lookatPrjFiles has the same null risk, and it rethrows a read failure as a bare RuntimeException that does not say which .prj file failed.

My plan is to make the two inner steps report failure honestly and to let main decide per file what to do about it. compressPngImage is private and has only this one caller, so it can declare throws IOException. Instead of printing, it rethrows an IOException that names both the input and the output path and keeps the original as the cause. compress becomes throws IOException as well. It gains an up-front check that the LAZ file is a readable regular file, so a permissions problem gives a clear message before LASReader starts.

compressData needs more care because the test calls it directly with a LASReader, a file and 1.5f. If I made it throw a checked IOException, that call might stop compiling unless the test method already declares throws, which I would still have to check. So it throws an UncheckedIOException instead. The message is "Could not write height image" plus the path, and the cause is kept. When ImageIO.write returns false, I raise an IOException inside the same try, and it goes through the same handler. In the handler I delete the output file before rethrowing, so the optimisation step never sees a half-written image if a later caller ignores the exception. For the test's normal case, writing a valid image to a writable file, nothing changes: the same image is written and no exception is thrown.

In main, the two calls move into a try that catches IOException and RuntimeException. RuntimeException also covers the UncheckedIOException from compressData and whatever a damaged LAZ file throws. On failure the loop adds the file name to a list of failures and prints "Failed to process" with the file and the message. It keeps the stack trace for diagnosis, deletes finalFile if one exists, and continues. The delete matters because the optimiser may have started writing the output before it failed. Left in place, that partial PNG would satisfy the finalFile.exists() check on the next run and the tile would be skipped for good. If the delete itself fails, the message tells the operator to remove the file before rerunning, because the skip logic cannot tell a partial PNG from a good one. The "Processed" line now prints only after both steps succeed.

finalFile and the name compressPngImage writes to agree. Both come from the LAZ file name with ".laz" replaced by ".png": one directly, the other through defaultPngFile.getName(). So the file I delete is the one the optimiser was writing. The processed counter still counts skipped and failed files, so the existing comment about it stays true.

After the loop, if anything failed, main prints how many of lazFiles.length failed and lists their names. Going back to the ten-file example under the new lines: files one, two and four to ten are converted, file three gets a "Failed to process" line with its cause, and the run ends with "1 out of 10 files failed:" followed by that file's name. A rerun skips the nine good ones and tries only the bad one. Second example: the optimiser throws an IOException for one file. Today that file gets a stack trace and "Processed 5 out of 10", and perhaps no final PNG or a partial one. Under the new code it is listed as failed, any partial output is removed, and the error names both paths.

The setup moves the input-folder check before any folder is created, with its message text unchanged, and the comment describing the old order goes away because it would now be false. A small helper, ensureDirectory, calls mkdirs and then checks isDirectory rather than trusting the return value. mkdirs returns false for a folder that already exists, which is the common case on a rerun. If a path still is not a directory, the helper prints which one and main returns before touching any data. A null from listFiles now ends the run with a message naming the input folder instead of a NullPointerException.

I chose per-file continuation over letting main abort on the first error. That fits how the loop already works: it is built to resume and to work through many independent tiles, so one bad tile should not hold up the rest. I considered having compressData return a boolean, but that would silently change what the test receives and still leave the reason for the failure unreported.

lookatPrjFiles gets a null check on listFiles with a message naming the folder. It also rethrows read failures as an UncheckedIOException that names the file. That is still a RuntimeException, so anything that caught the old one behaves the same. The change needs imports for UncheckedIOException, ArrayList and List.

A test should show three things. A successful compressData call still produces the PNG at the given path. Writing to an unwritable location, such as a path inside a folder that does not exist, now throws UncheckedIOException with that path in its message instead of returning silently. And after such a failure no file is left at the output path.

@@ -18,8 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -44,17 +47,21 @@
 
     public static void main(String[] args) {
         File inputFolder = new File("/home/builder/projects/terrainexplorer/lidar/source");
-        File outputFolder = new File(inputFolder.getParentFile(), inputFolder.getName() + "_pngs_scale" + SCALE);
-        outputFolder.mkdirs();
-        File tempFolder = new File(inputFolder.getParentFile(), inputFolder.getName() + "_temp_scale" + SCALE);
-        tempFolder.mkdirs();
-        // Both folders are created before this check, so they appear even when the input folder is
-        // missing.
         if (!inputFolder.isDirectory()) {
             System.out.println("Input Folder does not exist: " + inputFolder.getAbsolutePath());
             return;
         }
+        File outputFolder = new File(inputFolder.getParentFile(), inputFolder.getName() + "_pngs_scale" + SCALE);
+        File tempFolder = new File(inputFolder.getParentFile(), inputFolder.getName() + "_temp_scale" + SCALE);
+        if (!ensureDirectory(outputFolder) || !ensureDirectory(tempFolder)) {
+            return;
+        }
         File[] lazFiles = inputFolder.listFiles((dir, name) -> name.endsWith(".laz"));
+        if (lazFiles == null) {
+            System.out.println("Could not list the contents of input folder: " + inputFolder.getAbsolutePath());
+            return;
+        }
+        List<String> failures = new ArrayList<>();
         int processed = 0;
         for (File lazFile : lazFiles) {
             processed++;
@@ -65,13 +72,39 @@
                 System.out.println("Skipping " + lazFile + " as already processed");
                 continue;
             }
-            File defaultPngFile = compress(lazFile, tempFolder);
-            compressPngImage(defaultPngFile, new File(outputFolder, defaultPngFile.getName()));
+            try {
+                File defaultPngFile = compress(lazFile, tempFolder);
+                compressPngImage(defaultPngFile, new File(outputFolder, defaultPngFile.getName()));
+            } catch (IOException | RuntimeException e) {
+                failures.add(lazFile.getName());
+                System.out.println("Failed to process " + lazFile + ": " + e.getMessage());
+                e.printStackTrace();
+                // A partly written final PNG would make the next run skip this file, so it is
+                // removed.
+                if (finalFile.exists() && !finalFile.delete()) {
+                    System.out.println("Could not delete incomplete output " + finalFile
+                            + ", remove it before rerunning");
+                }
+                continue;
+            }
             System.out.println("Processed " + processed + " out of " + lazFiles.length);
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " out of " + lazFiles.length + " files failed: "
+                    + String.join(", ", failures));
         }
     }
 
-    private static void compressPngImage(File inputFile, File outputFile) {
+    private static boolean ensureDirectory(File folder) {
+        folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        System.out.println("Could not create folder: " + folder.getAbsolutePath());
+        return false;
+    }
+
+    private static void compressPngImage(File inputFile, File outputFile) throws IOException {
         try {
             String logLevel = "error";
             PngImage png = new PngImage(inputFile.getAbsolutePath(), logLevel);
@@ -79,13 +112,15 @@
             optimizer.setCompressor("ImageOptim", 1);
             optimizer.optimize(png, outputFile.getAbsolutePath(), true, 9);
         } catch (IOException e) {
-            // A failed optimisation is only printed, so the loop goes on and that file's output
-            // PNG may be absent.
-            e.printStackTrace();
+            throw new IOException("Could not optimise " + inputFile.getAbsolutePath() + " into "
+                    + outputFile.getAbsolutePath(), e);
         }
     }
 
-    private static File compress(File lazFile, File outputFolder) {
+    private static File compress(File lazFile, File outputFolder) throws IOException {
+        if (!lazFile.isFile() || !lazFile.canRead()) {
+            throw new IOException("Cannot read LAZ file " + lazFile.getAbsolutePath());
+        }
         LASReader lasReader = new LASReader(lazFile);
         String outputFilename = lazFile.getName().replace(".laz", ".png");
         File outputFile = new File(outputFolder, outputFilename);
@@ -118,9 +153,13 @@
             }
         }
         try {
-            ImageIO.write(image, "png", outputFile);
+            if (!ImageIO.write(image, "png", outputFile)) {
+                throw new IOException("No PNG writer available for " + outputFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-written file would otherwise be picked up by the optimisation step.
+            outputFile.delete();
+            throw new UncheckedIOException("Could not write height image " + outputFile.getAbsolutePath(), e);
         }
     }
 
@@ -131,13 +170,17 @@
     public static void lookatPrjFiles() {
         File folder = new File("D:\\Projects\\Terrain Explorer\\DataLake");
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".prj"));
+        if (files == null) {
+            System.out.println("Could not list .prj files in " + folder.getAbsolutePath());
+            return;
+        }
         Set<String> strings = new HashSet<>();
         for (File file : files) {
             String fileString = null;
             try {
                 fileString = Files.asCharSource(file, StandardCharsets.UTF_8).read();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new UncheckedIOException("Could not read " + file.getAbsolutePath(), e);
             }
             strings.add(fileString);
         }
